Paged lists that come with a server total keep offering "load more" after every item is already on screen. When the last page is exactly full, for example the second page of a 20-item list, the footer stays active. The user then has to pull once more, and a wasted request comes back empty before the list admits it has ended. A short last page reached by load-more has the same problem. The lists should stop offering more as soon as the final page arrives, using the server's total where the response gives one.

Every loader decides when pagination ends in roughly the same way. On refresh, `loadGrowUpList` and `loadStudy` compare the first page against the 10-row page size. Fewer than 10 items calls `finishRefreshWithNoMoreData`; anything else calls plain `finishRefresh`. On load-more, they only look at whether the page is empty. A non-empty page is appended with `addData` and closed with `finishLoadMore`. Only an empty page reaches `finishLoadMoreWithNoMoreData`. `loadStudentStory` behaves the same way on load-more.

So the only signal for "this was the last page" after the first one is an empty response. Take a grow-self list whose server total is 20. Refresh returns 10 items and finishes with `finishRefresh`. Load-more returns the other 10 and finishes with `finishLoadMore`, so the footer still invites another pull. A third request goes out as page 3, comes back with a total still above 0 and an empty items list, and only then does the list end. With a total of 23, the second load-more brings 3 items and still leaves load-more open, so again one empty round trip follows. With a total of exactly 10, the refresh itself leaves load-more enabled for a page 2 that cannot exist.

The responses used by `loadGrowUpList` and `loadStudy` already carry `backBean.total`. The code checks it only against 0 to tell an empty list from a filled one. Together with the adapter's current size, that number answers the question directly. Once `listAdapter.getData().size()` reaches `total`, nothing is left. The page-size rule stays too, because a short page is the last page whatever the total says. I want both conditions in one place, so I will add a small private helper, `hasMorePages`. It takes the number of items in the page just shown and the server total, and returns true only when the page is full and the adapter still holds fewer rows than the total. The helper reads the adapter size itself, so it has to be called after `setList` or `addData`. All call sites will follow that order.

I considered tracking a page count derived from the total, such as ceil(total / 10) compared against `mPage`. The adapter already holds the real count of rows on screen, and `mPage` is rolled back in the error handlers. Comparing against the adapter size avoids getting those two out of step. I also considered a shared constant for the page size, but the literal 10 is repeated in every request map and every size check. Changing that is a different cleanup, so the helper keeps the literal like its neighbours.

The total's exact type is not spelled out here. It is compared with `> 0`, so it is probably an int or a long. A long parameter accepts either, and would also accept a boxed Integer through unboxing and widening.

With the helper, the refresh branches of `loadGrowUpList` and `loadStudy` call `finishRefresh` only when `hasMorePages` is true, and `finishRefreshWithNoMoreData` otherwise. A 7-item first page still ends at once. A 10-item first page with a total of 10 now ends at once as well. A 10-item page out of 25 leaves load-more enabled as before. In the load-more branches, a non-empty page is appended and then closed with `finishLoadMore` or `finishLoadMoreWithNoMoreData` according to the helper. The empty-page branch stays as the fallback for when the total overstates what the server actually returns. For the total-20 example, the second page now brings the adapter to 20, which is not below 20. The footer ends right there, no third request is made, and `mPage` stays at 2. For the total-23 example, the 3-item page ends it at once.

`loadStudentStory` never reads a total. Its emptiness check uses `items.size()`, so I will not assume the field exists there. For that loader I add only the short-page rule on load-more: a page under 10 items calls `finishLoadMoreWithNoMoreData` after being appended. `loadRecommendCampList` gets a plain list with no total, and its list type has load-more switched off in `initRecyclerView`, so I leave it alone. Its comment about any non-empty page counting as success stays true.

The "my courses" type also has load-more disabled, so the load-more branch of `loadStudy` is not reached from that screen today. I still update both branches. Otherwise the two total-bearing loaders would disagree, and the first one to re-enable load-more would bring the old extra round trip back. On refresh, `finishRefreshWithNoMoreData` with load-more disabled only changes the footer's no-more state, which is invisible there.

There are some edge cases. A total that is smaller than the rows actually available would end pagination early. I accept that because the server's count is the authoritative source, and the code already trusts it to choose between the empty and content views. A total that is too large is still caught by the short-page rule or the empty-page fallback. The error handlers, their `mPage` rollback, and the retry listeners are untouched. Callers pass the same type integers as before and see the same titles and binders.

The comment above the refresh check in `loadGrowUpList` describes 10 items as leaving load-more enabled. That is no longer true when the total is 10, so I rewrite it with both cases. The load-more comment there also needs to mention the new ending condition. A test should pin down that a full second page reaching the total ends load-more without a third request. It should also check that a short load-more page ends it, that a 10-of-10 refresh finishes with no more data, and that 10 of 25 still allows load-more.

@@ -239,6 +239,16 @@
     }
 
     /**
+     * Tells whether another page may follow the one just shown. A page shorter than the 10-row
+     * page size is the last one, and so is any page after which the adapter already holds the
+     * server's total; for example, a second full page with a total of 20 ends pagination. Call it
+     * after the page has been put into the adapter.
+     */
+    private boolean hasMorePages(int pageItemCount, long total) {
+        return pageItemCount >= 10 && listAdapter.getData().size() < total;
+    }
+
+    /**
      * 加载获取成长营和讲师列表
      */
     private void loadGrowUpList(final boolean isRefresh) {
@@ -269,20 +279,26 @@
 
                                 List<CampItem> itemList = backBean.items;
                                 listAdapter.setList(itemList);
-                                // A first page shorter than the 10-row page size means no further
-                                // pages exist; for example, 7 items finish the refresh with no
-                                // more data, while 10 leave load-more enabled.
-                                if (itemList.size() < 10) {
+                                // A first page shorter than the 10-row page size, or one that
+                                // already holds the server's total, means no further pages exist;
+                                // for example, 7 items, or 10 items with a total of 10, finish the
+                                // refresh with no more data, while 10 of 25 leave load-more enabled.
+                                if (hasMorePages(itemList.size(), backBean.total)) {
+                                    mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
+                                } else {
                                     mRefreshWrapper.getSmartRefreshLayout().finishRefreshWithNoMoreData();
-                                } else {
-                                    mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
-                                }
-                            } else {
-                                // On load-more, an empty page ends pagination, while a non-empty
-                                // one is appended.
+                                }
+                            } else {
+                                // On load-more, an empty page ends pagination. A non-empty one is
+                                // appended, and it also ends pagination when it is short or brings
+                                // the list up to the server's total.
                                 if (backBean.items.size() > 0) {
                                     listAdapter.addData(backBean.items);
-                                    mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+                                    if (hasMorePages(backBean.items.size(), backBean.total)) {
+                                        mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+                                    } else {
+                                        mRefreshWrapper.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                                    }
                                 } else {
                                     mRefreshWrapper.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                                 }
@@ -354,15 +370,19 @@
 
                                 List<StudyItem> itemList = backBean.items;
                                 listAdapter.setList(itemList);
-                                if (itemList.size() < 10) {
+                                if (hasMorePages(itemList.size(), backBean.total)) {
+                                    mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
+                                } else {
                                     mRefreshWrapper.getSmartRefreshLayout().finishRefreshWithNoMoreData();
-                                } else {
-                                    mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
                                 }
                             } else {
                                 if (backBean.items.size() > 0) {
                                     listAdapter.addData(backBean.items);
-                                    mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+                                    if (hasMorePages(backBean.items.size(), backBean.total)) {
+                                        mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+                                    } else {
+                                        mRefreshWrapper.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                                    }
                                 } else {
                                     mRefreshWrapper.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                                 }
@@ -500,7 +520,13 @@
                                 }
                             } else {
                                 listAdapter.addData(storyList);
-                                mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+                                // This loader reads no total, so only a page shorter than the
+                                // 10-row page size marks the last one.
+                                if (storyList.size() < 10) {
+                                    mRefreshWrapper.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+                                }
                             }
                         } else {
                             // An empty result ends the refresh or load-more; a refresh also shows
